The router quietly accepts any kind number. A kind outside the thirty handlers, whether negative or 30 and above, does not fail. It falls through to the list-selection handler of kind 29 and runs it as if that had been asked for. A miswired callback therefore either selects a card list unexpectedly or fails much later with a confusing ClassCastException at invoke time. Kinds outside 0 to 29 should be rejected as soon as the router is created, with a message that names the bad value. Kinds 0 to 29 must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in the final field kind, and invoke switches on it. Cases 0 through 28 each call a named handler. The default branch carries the comment "Reached for kind 29 and for every value outside 0 to 28" and calls GlobalChatConversationCardKt.cardListSelect with the argument cast to List. The same branch that serves the legitimate kind 29 also swallows every invalid kind. The header comment even documents this as intended: "any other kind, including a negative one, falls to the default".

That is the bug. The kind number is the only thing that ties a call site to its handler. Several comments in the switch already warn that neighbouring kinds share argument types, so a wrong number type-checks and runs a different body. For out-of-range numbers it is worse. Kind -1 or 30 never signals anything and always lands on cardListSelect. If the argument happens to be a list, a card list gets selected with no error. If it is not, the failure is a ClassCastException raised inside invoke. That may fire long after the router was built, deep in a UI callback, and it says nothing about the kind.

Take two examples. new FunctionRouter(-1) invoked with a list currently returns cardListSelect(list). After the fix the constructor throws IllegalArgumentException with "FunctionRouter kind must be in [0, 29], was -1". new FunctionRouter(30) invoked with a String currently throws ClassCastException from the (List) cast at invoke time. After the fix it fails at construction with "... was 30". new FunctionRouter(29) invoked with a list returns cardListSelect(list) both before and after.

I check the range in the constructor rather than only in invoke. Because kind is final and never changes, an instance is either valid for its whole life or never valid. Failing at construction puts the stack trace at the line that picked the wrong number. I put the bound in a private constant, KIND_COUNT = 30, so the limit and the message cannot drift apart. The message reports KIND_COUNT - 1 as the upper bound and echoes the rejected value. The condition is i < 0 || i >= KIND_COUNT, which admits exactly 0 through 29.

Inside invoke, kind 29 becomes an explicit case that still calls cardListSelect with the (List) cast. Its result is returned unchanged. The default no longer calls any handler and throws IllegalStateException naming the kind. With the constructor guard in place the default is unreachable today. If someone later raises KIND_COUNT without adding the matching case, the default fails loudly instead of reviving the old silent fall-through. The default or a statement after the switch still has to exist, since a switch with returns in every case needs one to end the method.

I considered keeping the default as the kind-29 branch and only guarding the constructor. That would leave the switch expressing the old idea that "everything else" means kind 29. The comments would still have to explain it, and a future gap in KIND_COUNT would fail silently again. I also considered throwing only in invoke. That keeps the late, far-from-cause failure this change is meant to remove.

Some comments become false and have to be fixed. The header sentence about cases 0 to 28 and the default becomes "Cases 0 to 29 are explicit", followed by a statement that the constructor rejects any other kind with an IllegalArgumentException. The remark on case 23 says "kinds 23, 24 and the default accept any list" and now names kind 29 instead of the default. The comment above the old default is replaced by one that explains why the new default is unreachable. The javadoc on kind, which says it is fixed at construction, stays true.

A test should cover several things. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0 and 29 succeeds. Invoking kind 29 with a list reaches cardListSelect, and invoking kind 0 with an Integer reaches its existing handler, so the in-range routes are unchanged. A null argument should still pass through the casts as before. For a valid kind, a wrongly typed argument should still raise ClassCastException exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Function1 to thirty static handlers spread over view models, composable helpers and
  * action classes: the constructor fixes kind, and invoke casts its single argument to the type the
- * chosen handler expects and returns that handler's result unchanged. Cases 0 to 28 are explicit;
- * any other kind, including a negative one, falls to the default, which treats the argument as a
- * List. The class keeps no state beyond kind, so instances with the same kind behave alike.
+ * chosen handler expects and returns that handler's result unchanged. Cases 0 to 29 are explicit;
+ * the constructor rejects any other kind, including a negative one, with an
+ * IllegalArgumentException. The class keeps no state beyond kind, so instances with the same kind
+ * behave alike.
  */
 package app.dubbing.widget;
 
@@ -43,7 +44,16 @@
      */
     public final int kind;
 
+    /** Number of handlers; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public FunctionRouter(int i) {
+        // An unknown kind is a wiring mistake at the call site; reject it here rather than let
+        // invoke quietly run the List handler of kind 29.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "FunctionRouter kind must be in [0, " + (KIND_COUNT - 1) + "], was " + i);
+        }
         this.kind = i;
     }
 
@@ -109,7 +119,7 @@
                 return GlobalChatAddStorySurfaceKt.lambda$585813243$lambda$15((ReferImage) obj);
             case 23:
                 // The raw List cast checks only that the argument is a List, not its element
-                // types, so kinds 23, 24 and the default accept any list.
+                // types, so kinds 23, 24 and 29 accept any list.
                 return GlobalChatAddStorySurfaceKt.lambda$585813243$lambda$17((List) obj);
             case 24:
                 return GlobalChatAddStorySurfaceKt.lambda$585813243$lambda$13((List) obj);
@@ -121,9 +131,12 @@
                 return GlobalChatAddStorySurfaceKt.lambda$585813243$lambda$21((Integer) obj);
             case 28:
                 return GlobalChatConversationCardKt.inputBarTextAction((String) obj);
-            // Reached for kind 29 and for every value outside 0 to 28.
+            case 29:
+                return GlobalChatConversationCardKt.cardListSelect((List) obj);
+            // The constructor admits only 0 to 29, so this cannot be reached; it stays loud in
+            // case KIND_COUNT is raised without a matching case above.
             default:
-                return GlobalChatConversationCardKt.cardListSelect((List) obj);
+                throw new IllegalStateException("FunctionRouter has no handler for kind " + this.kind);
         }
     }
 }
